The reading tests check less than their names and comments promise. The quote test claims the category lookup works "in any case", but it only ever tries "fAITH". The song test claims the saved font size reaches the rows, but the helper keeps only the last row's size, so earlier rows could show any size and still pass. Nothing checks the fallback size when no preference is saved, though a comment cites 16 as the default. Please tighten both tests and cover that default. That way a lookup or sizing fault on one form or one row cannot slip through.

The shared `rows` helper binds every adapter position into a fresh holder and reads the heading, the body and the body's text size. The size goes into a one-slot `float[]`. Each row overwrites it, and the comment says outright that "the slot keeps only the last row's value". The songs test then asserts 24 on that single value. If the screen applied the saved size only to the final row, or only to rows past the first, the test would still pass. That is a real gap for a check whose whole point is that the preference "reached the rows".

The fix I want is for the helper to hand back one size per row. The helper is private, so I can change its second parameter from `float[]` to a `List<Float>` and `add` each row's sp value. The division by `scaledDensity` stays the same, so each entry is computed exactly as the slot was. I considered keeping the array and sizing it from `getItemCount()` before the loop. That would force every caller to know the count up front, though, and the quote test would have to build one just to throw it away. A list the caller passes in empty is simpler, and it keeps the two-argument shape the tests already use.

With a list of sizes, the songs test can assert that there are exactly 3 entries and that each one is 24 within 0.01. Today, three rows at 16, 16 and 24 leave `size[0]` at 24 and pass. Under the new check the first entry, 16, fails against 24. When all three rows are 24, both versions pass, so the normal case is unchanged. The comment above that assertion has to say "on every row" now, because the old wording described a single value.

The second gap is the default. The songs comment says 24 was chosen because it is "not the default 16", but no test ever looks at 16. I add a test that writes nothing to preferences, opens the songs screen, and expects three rows, every one at 16. I still call `onCreate` on the `BibleApplication` before building the activity. The existing test does that after writing the preference, which suggests the application probably reads `fontSize` at creation and keeps it somewhere. If that value lives in a static field, it could carry over from the 24 test within the same sandbox. Re-running `onCreate` against the untouched preferences makes the new test rely only on the default, not on test order.

The third gap is in the quote test. Its name says "InAnyCase" and its comment says the lookup should ignore case. Yet it tries only "fAITH", so a lookup that happened to handle that exact mix but not all-lower or all-upper would go unnoticed. I pull the intent-and-launch lines into a small private helper that opens the quote screen for a given category. Then I loop over "fAITH", "faith" and "FAITH". For each one I check that the title equals the category exactly as passed, and that the rows equal the same three verses: Hebrews 11:1, Romans 10:17 and Mark 11:22, in that order. The expected list is built once above the loop. The row assertion takes the category as its message, so a failure names the form that broke. For "fAITH" the expectations are the same as today. The other two forms are new checks, and nothing is loosened.

Building several activities in one test is fine under Robolectric, since each `buildActivity(...).setup()` produces its own instance with its own RecyclerView. The quote test passes a fresh empty list to `rows` for each activity and ignores the sizes. Quote rows are not tied to the preference anywhere in this test, so asserting a size there would be a guess.

One edge is an adapter with zero items. The list would stay empty, and a loop over it would assert nothing. That is why both size checks first pin the count at 3, directly on `sizes.size()` in the saved-size test and through `rows(...).size()` in the default test, before iterating. In the old helper a zero-row adapter would have left `size[0]` at 0 and failed loudly. The explicit counts keep that protection.

The imports already cover `ArrayList`, `Arrays` and `List`, and `Float` is in `java.lang`. Iterating `for (float size : sizes)` unboxes each entry, and the three-argument `assertEquals` with a delta is the same one already in use. The title check keeps the two-argument form on the `toString()` value. Besides the new default-size test, the only new structural piece is the launcher for the quote screen, which mirrors the two lines the quote test had inline.

@@ -31,8 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadingTest {
 
-    /** Each row's heading, a newline and its body, and the rows' text size in sp. */
-    private static List<String> rows(Activity activity, float[] size) {
+    /** Each row's heading, a newline and its body; each row's text size in sp goes into sizes. */
+    private static List<String> rows(Activity activity, List<Float> sizes) {
         RecyclerView recyclerView = activity.findViewById(R.id.searchRecyclerView);
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         List<String> rows = new ArrayList<>();
@@ -44,24 +44,32 @@
             TextView heading = holder.itemView.findViewById(R.id.rowHeading);
             TextView body = holder.itemView.findViewById(R.id.rowBody);
             rows.add(heading.getText() + "\n" + body.getText());
-            // Dividing pixels by scaledDensity turns the size back into sp; the slot keeps only
-            // the last row's value.
-            size[0] = body.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity;
+            // Dividing pixels by scaledDensity turns the size back into sp; one entry per row, so
+            // a row that misses the size cannot hide behind the others.
+            sizes.add(body.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity);
         }
         return rows;
     }
 
+    /** Opens the quote screen for the category exactly as it is passed. */
+    private static Activity quotes(String category) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuotesDescActivity.class).putExtra("quotes", category);
+        return Robolectric.buildActivity(QuotesDescActivity.class, intent).setup().get();
+    }
+
     @Test
     public void quotesShowTheVersesOfTheCategoryInAnyCase() {
-        // The category is given as "fAITH", so the test expects the lookup to ignore case while
-        // the title keeps the text as passed.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuotesDescActivity.class).putExtra("quotes", "fAITH");
-        Activity activity = Robolectric.buildActivity(QuotesDescActivity.class, intent).setup().get();
-        assertEquals("fAITH", ((TextView) activity.findViewById(R.id.titleTV)).getText().toString());
-        assertEquals(Arrays.asList(
+        // The category is given as "fAITH", "faith" and "FAITH", so the test expects the lookup to
+        // ignore case in every form while the title keeps the text as passed.
+        List<String> faith = Arrays.asList(
                 "Hebrews 11:1\nNow faith is the substance of things hoped for, the evidence of things not seen.",
                 "Romans 10:17\nSo then faith cometh by hearing, and hearing by the word of God.",
-                "Mark 11:22\nAnd Jesus answering saith unto them, Have faith in God."), rows(activity, new float[1]));
+                "Mark 11:22\nAnd Jesus answering saith unto them, Have faith in God.");
+        for (String category : Arrays.asList("fAITH", "faith", "FAITH")) {
+            Activity activity = quotes(category);
+            assertEquals(category, ((TextView) activity.findViewById(R.id.titleTV)).getText().toString());
+            assertEquals(category, faith, rows(activity, new ArrayList<>()));
+        }
     }
 
     @Test
@@ -70,16 +78,32 @@
                 .putInt("fontSize", 24).commit();
         ((BibleApplication) RuntimeEnvironment.getApplication()).onCreate();
         Activity activity = Robolectric.buildActivity(TamilSongsActivity.class).setup().get();
-        float[] size = new float[1];
-        List<String> rows = rows(activity, size);
+        List<Float> sizes = new ArrayList<>();
+        List<String> rows = rows(activity, sizes);
         assertEquals(3, rows.size());
         assertEquals("Amazing Grace\nAmazing grace! How sweet the sound\nThat saved a wretch like me!\n"
                 + "I once was lost, but now am found;\nWas blind, but now I see.", rows.get(0));
         // Only the titles of the later songs are checked.
         assertEquals("Holy, Holy, Holy", rows.get(1).split("\n")[0]);
         assertEquals("Doxology", rows.get(2).split("\n")[0]);
-        // Expecting the 24 written above, not the default 16, shows that the saved size reached
-        // the rows.
-        assertEquals(24f, size[0], 0.01f);
+        // Expecting the 24 written above, not the default 16, on every row shows that the saved
+        // size reached all of them.
+        assertEquals(3, sizes.size());
+        for (float size : sizes) {
+            assertEquals(24f, size, 0.01f);
+        }
+    }
+
+    @Test
+    public void songsShowTheDefaultSizeWhenNoneIsSaved() {
+        // Nothing is written to preferences, so reloading the application leaves only the default
+        // 16 for every row, whatever an earlier test saved.
+        ((BibleApplication) RuntimeEnvironment.getApplication()).onCreate();
+        Activity activity = Robolectric.buildActivity(TamilSongsActivity.class).setup().get();
+        List<Float> sizes = new ArrayList<>();
+        assertEquals(3, rows(activity, sizes).size());
+        for (float size : sizes) {
+            assertEquals(16f, size, 0.01f);
+        }
     }
 }
